The image loader in the preferences helper fails in ways that are either silent or fatal. A non-200 response is only logged as a bare status code, with no url and no statement that the download failed, and an undecodable body is not reported at all. A failed read or decode leaves the stream open and the connection never disconnected. A call with no ImageView, or a task started with the wrong arguments, crashes instead of saying what went wrong. An oversized image takes the whole app down.

Every failure should be reported with its cause and url, resources should always be released, and the existing ImageView should be left untouched.

The download path today works like this. `DownloadImage` opens an `HttpURLConnection` inside a `try`, checks the response code and decodes the body with `BitmapFactory.decodeStream` only when the code is 200. The single `catch (IOException e)` calls `e.printStackTrace()`. Every failure looks the same to the caller: `null` comes back and `onPostExecute` leaves the view alone.

That outcome is fine. What is missing is any explanation. A 404 produces only the log line "okhttp code=404", with nothing tying it to a failure or to the url after the first log line. A 200 whose body is not an image gives `null` from `decodeStream` and no log at all. A timeout, a malformed url and a dropped connection all end up in the same `printStackTrace` on stderr rather than in logcat next to the other messages from this loader.

There is also a resource problem. `inputStream.close()` and `urlConnection.disconnect()` are ordinary statements inside the `try`, after the calls that can throw. If `getInputStream()` throws an `IOException`, control jumps straight to the catch block. The stream stays open and the connection is never disconnected. The same happens when `getResponseCode()` times out after `connect()` has already succeeded.

The crash paths are worse. `loadImage` rejects a null url but passes a null `image` straight to `execute`. In `doInBackground`, casting `null` to `ImageView` succeeds, the download runs, a bitmap arrives, and `onPostExecute` calls `view.setImageBitmap` on null. The result is a NullPointerException on the UI thread.

If the task is executed directly with too few arguments, `objects[1]` throws `ArrayIndexOutOfBoundsException`. If the arguments are the wrong types, the casts throw `ClassCastException`. Both happen on the background thread, where AsyncTask rethrows them and the app dies.

A large image can make `decodeStream` throw `OutOfMemoryError`. Nothing catches it, so the same crash follows.

I want each failure reported in logcat with its cause and the url, under the tag this loader already uses for download messages, "三级缓存—下载". The existing log lines, their tags and their texts stay as they are. The new messages are plain English descriptions added beside them.

In `DownloadImage` I move the declarations of `urlConnection` and `inputStream` above the `try`. A `finally` block can then close the stream, if one was opened, and disconnect the connection, if one was created, on every path. A failure while closing the stream is only a warning. It is caught inside the `finally`, so it cannot replace an earlier result. If decoding succeeded, the bitmap is still returned, just as it was when `close()` threw inside the old `try`.

The single catch becomes a short chain that runs from most specific to least. `MalformedURLException` comes first, then `SocketTimeoutException`, then the general `IOException`. A timeout is reported as "timed out after 3s", matching the `3 * 1000` values set on the connection. A bad url is reported as malformed rather than as generic I/O. Both exceptions are subclasses of `IOException`, so their order ahead of it matters, and both need imports from `java.net`.

I also catch `OutOfMemoryError` around the decode. This is a behaviour change a caller would notice: an oversized image now leaves the view unchanged and logs "image too large to decode" instead of crashing. I think that is the right trade for a best-effort thumbnail loader whose contract already allows `null`.

The non-200 branch gains an `else` that logs "unexpected HTTP status" with the code and the url. The 200 branch logs when `decodeStream` returns null. The comment above that branch says the same thing, and the timeout comment is updated, since a timeout now has its own message. The closing `if (bitmap != null) return bitmap; else return null;` is simply `return bitmap`, which gives the same value.

I considered wrapping every failure in an exception and letting `onPostExecute` report it. But `loadImage` is fire-and-forget and returns nothing, and the comments on `loadImage` and `onPostExecute` say a failed load does nothing to the view. Keeping `null` as the single failure result, with a precise log entry, preserves that contract.

For the entry points, `loadImage` keeps returning quietly for a null url, as its comment promises. It now refuses a null `image` with a log line naming the url and does not start a task. `doInBackground` checks that it received at least two arguments, a `String` and an `ImageView`, before casting. If not, it logs what it got and returns `null`. `view` then stays null, but `onPostExecute` only touches `view` when the bitmap is non-null, so that path is safe without any change there.

Two examples show the difference. `loadImage(someUrl, null)` today downloads the image and then throws a NullPointerException on the UI thread. Afterwards it logs "loadImage called without a target ImageView" with the url and does nothing else. A server answering 404 today yields only "okhttp code=404" and a silent `null`. Afterwards the same line appears, followed by "unexpected HTTP status 404, url=…", and the connection is disconnected in `finally` either way.

Nothing in the preference getters and setters changes, so the existing test that calls `init` and `setString("k", "v")` behaves exactly as before. A Robolectric test should pin down that `loadImage` with a null view returns without throwing and leaves nothing to run. It should also check that executing `ImageLoadAsyncTask` with a single argument, or with swapped argument types, returns `null` from `doInBackground` rather than throwing. The download branches are private and networked, so they are probably better covered with a local test server, if one becomes available.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -191,40 +193,65 @@
     private Bitmap DownloadImage(String imageUrl) {
         Bitmap bitmap = null;
         Log.e("三级缓存—下载", "准备下载  url=" + imageUrl);
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL("http://" + imageUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
-            // Connect and read each time out after 3 seconds; a timeout surfaces as an IOException
-            // and leaves bitmap null.
+            // Connect and read each time out after 3 seconds; a timeout is reported separately
+            // from other I/O failures and leaves bitmap null.
             urlConnection.setConnectTimeout(3 * 1000);
             urlConnection.setRequestMethod("GET");
             urlConnection.setReadTimeout(3 * 1000);
             urlConnection.connect();
             int code = urlConnection.getResponseCode();
             Log.e("三级缓存——开始下载", "okhttp code=" + code);
-            // Only HTTP 200 is decoded, and any other status returns null. decodeStream itself
-            // returns null when the bytes are not a decodable image.
+            // Only HTTP 200 is decoded; any other status is logged with the url and returns null.
+            // decodeStream itself returns null when the bytes are not a decodable image, which is
+            // logged as well.
             if (code == 200) {
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-            }
-            urlConnection.disconnect();
+                if (bitmap == null) {
+                    Log.e("三级缓存—下载", "response is not a decodable image, url=" + imageUrl);
+                }
+            } else {
+                Log.e("三级缓存—下载", "unexpected HTTP status " + code + ", url=" + imageUrl);
+            }
+        } catch (MalformedURLException e) {
+            Log.e("三级缓存—下载", "malformed image url=" + imageUrl, e);
+        } catch (SocketTimeoutException e) {
+            Log.e("三级缓存—下载", "timed out after 3s, url=" + imageUrl, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (bitmap != null) {
-            return bitmap;
-        } else {
-            return null;
-        }
+            Log.e("三级缓存—下载", "I/O error while downloading, url=" + imageUrl, e);
+        } catch (OutOfMemoryError e) {
+            Log.e("三级缓存—下载", "image too large to decode, url=" + imageUrl, e);
+        } finally {
+            // Always release the stream and the connection, even when the download or the decode
+            // fails part way through.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w("三级缓存—下载", "failed to close image stream, url=" + imageUrl, e);
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return bitmap;
     }
 
     public void loadImage(String url, ImageView image) {
-        // A null url does nothing. Otherwise the download runs in an AsyncTask, and the view is
-        // updated only if a bitmap arrives.
+        // A null url does nothing, and a missing ImageView is logged and ignored. Otherwise the
+        // download runs in an AsyncTask, and the view is updated only if a bitmap arrives.
         if (url == null) {
+            return;
+        }
+        if (image == null) {
+            Log.e("三级缓存—下载", "loadImage called without a target ImageView, url=" + url);
             return;
         }
         new ImageLoadAsyncTask().execute(url, image);
@@ -237,7 +264,14 @@
         @Override
         public Bitmap doInBackground(Object... objects) {
             // The arguments arrive by position: index 0 is the url string and index 1 the target
-            // ImageView, matching loadImage's execute(url, image).
+            // ImageView, matching loadImage's execute(url, image). Anything else is logged and
+            // treated as a failed download instead of crashing the background thread.
+            if (objects == null || objects.length < 2
+                    || !(objects[0] instanceof String) || !(objects[1] instanceof ImageView)) {
+                Log.e("三级缓存—下载", "ImageLoadAsyncTask expects (String url, ImageView view), got "
+                        + (objects == null ? "null" : objects.length + " argument(s)"));
+                return null;
+            }
             String host = (String) objects[0];
             // The view is kept in a field because onPostExecute, which runs on the UI thread,
             // receives only the bitmap.
